When a card on the child's COEL element screen is tapped, the dialog lists the element's options as a plain list. Nothing shows which option is currently stored for the element. To find out, the user has to close the dialog and read the card. That makes it easy to re-post the same option by accident or to lose track of what is being changed.

The dialog should open with the element's current option already marked. If no option matches the stored state, nothing should be marked. Picking an option must save it exactly as it does today.

Today generateCoelElementClick builds a titles array from the element's options, in option order. It opens an AlertDialog with setItems, and the click listener passed in is a ProgressManageDialogClickListener. setItems draws a flat list with no selection state. The element map read at tap time does hold a "status", a "title" and a "date", but the dialog uses none of them to show the current choice. The card shows the current option's title as its value, and the dialog covers the card, so while choosing the user cannot see what is stored.

The data to mark the current option is already at hand. In showDialogClick, a successful save copies the option's "status", "title" and "description" into the element map stored in elements. That same map is what addCard handed to the element click listener, so the next tap reads the new values. The element's status is therefore the key that links it back to one of its options. Options carry a "status" of their own, since showDialogClick sends option.get("status") to the server.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array, a checked index and the same DialogInterface.OnClickListener type that setItems takes. Swapping the call keeps ProgressManageDialogClickListener as it is. The listener still receives the index of the tapped row, and that row is still an index into the element's options. showDialogClick already calls dialog.dismiss() first, so a single tap still closes the dialog and posts the pick. There is no OK button to add. A checked index of -1 is the builder's way of marking nothing, which fits the case where the stored status matches no option.

I could match on the title alone, since the card shows the title. But the status is what the server stores and what the save posts, and a title is display text that two options might share. So the status decides. If several options share a status, I prefer the one whose title also matches the element's title. Otherwise I take the first with the same status. This lookup goes into a small private helper next to generateCoelElementClick, because it only concerns this dialog. Nothing outside the file calls it.

Edge cases: an element that has never had an option stored probably arrives with a null "status", and the helper returns -1 at once. A status that no option has also gives -1. The comparison uses equals on the map values, so whatever type Gson produced is compared with the same type from the same payload. Elsewhere the code casts these values to String, so they are probably strings. An element with no options gives an empty titles array, and the helper returns -1 without looping.

An example: an element with status "2" and title "Developing", whose options have statuses "1", "2", "3" and titles "Emerging", "Developing", "Secure". Under the present lines the dialog shows the three titles with none marked. Under the new lines, row 1, "Developing", is checked. If the user then picks "Secure" and the server confirms, the element's status becomes "3", so the next tap checks row 2. If the element's status is null, the new dialog looks like today's apart from the radio buttons.

Nothing else in the request changes. The posted params, the date handling and the error dialogs stay as they are, and so do the loading and card-building paths. The class javadoc and the file's header comment both say that a tap lists the options. I will extend both to say the current one is checked, so they stay true.

A test should pin down three cases. After the load, tapping a card whose element status matches an option should show a dialog whose list view has that position checked. An element with a null or unmatched status should show no checked item. After a successful save, the next tap should check the newly picked option. The existing setup test, which only starts the activity with CHILD_ID "1", is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's elements from the server as a JSON list, keeps them in elements and shows each
  * one as a card. Tapping a card goes through ProgressManageElementClickListener to
- * generateCoelElementClick, which lists the element's option titles in a dialog. Picking an option
+ * generateCoelElementClick, which lists the element's option titles in a dialog, with the option
+ * matching the element's current status checked (or none when nothing matches). Picking an option
  * goes through ProgressManageDialogClickListener to showDialogClick, which posts the option's
  * status with today's date. On success it copies the option's fields into the stored element map
  * and updates the card. A card's position is its index in elements, which is how later steps find
@@ -36,7 +37,8 @@
 
 /**
  * The COEL elements of one child (extra CHILD_ID) as cards; tapping a card lists the element's
- * options and the picked one is stored on the server and becomes the card's value.
+ * options with the current one checked, and the picked one is stored on the server and becomes the
+ * card's value.
  */
 public class ProgressManageActivity extends ActivityNavigateMoxy {
 
@@ -113,9 +115,36 @@
             titles[i] = (String) ((Map) items.get(i)).get("title");
         // The element's current type, title, description, status and date are read at tap time.
         // After a save they therefore reflect the copied option.
-        new AlertDialog.Builder(this).setTitle(name).setItems(titles, new ProgressManageDialogClickListener(this, name, layout, card, id,
+        // The option matching the element's current status is shown checked; a tap on any row still
+        // goes straight to showDialogClick, which dismisses the dialog.
+        new AlertDialog.Builder(this).setTitle(name).setSingleChoiceItems(titles, findCurrentOption(data, items),
+                new ProgressManageDialogClickListener(this, name, layout, card, id,
                 (String) data.get("type"), (String) data.get("title"), (String) data.get("description"), (String) data.get("status"),
                 (String) data.get("date"), position)).show();
+    }
+
+    /**
+     * Index into items of the option the element currently holds, or -1 when the element has no
+     * status or no option has that status, so the dialog then checks nothing. When several options
+     * share the status, the one whose title also matches the element's title wins; otherwise the
+     * first with that status is taken.
+     */
+    private int findCurrentOption(LinkedTreeMap data, ArrayList items) {
+        Object status = data.get("status");
+        if (status == null)
+            return -1;
+        Object title = data.get("title");
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Map option = (Map) items.get(i);
+            if (!status.equals(option.get("status")))
+                continue;
+            if (title != null && title.equals(option.get("title")))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
     }
 
     /**
